When the system recreates the main screen in remote mode while the manager or mine tab is open, it always comes back on the home tab. The tab fragment that was open before is never hidden, so two tab pages end up visible in the same container, and later tab switches do not clear the leftover one. After a recreation the user should return to the tab they were on, with only that page visible and its button highlighted in the bottom bar. A fresh start must still open the home tab, and existing ways of switching tabs must keep working.

The tab fragments are swapped by hand. Each switch hides mCurrentFragment, then adds or shows the target inside R.id.nav_host_fragment. That keeps one page visible only while mCurrentFragment is accurate. The field starts as null in every new activity instance, and remoteLogin ends by calling addHomeFragment unconditionally, so a recreated activity starts with no record of which page was showing.

The fragment manager does keep that record. When Android recreates an activity, it restores the added fragments together with their tags and their hidden flags. The tab methods already count on the first part, because they call findFragmentByTag before they construct a new fragment. They ignore the second part, the hidden flag, and that is the cause of the problem.

Take a user on the mine tab when the activity is recreated. At that point "home" is restored as hidden and "mine" as not hidden. Under the present lines, addHomeFragment finds mCurrentFragment null and hides nothing, finds the "home" fragment by tag, and shows it. Both pages are now visible. If the user then taps the vehicle tab, only the home fragment is hidden, because it is the one in mCurrentFragment, and the mine page stays visible alongside the manager page.

With the new startup step, the same restored state gives a visibleTag of "mine", because that fragment exists and its isHidden is false. addMineFragment then runs, finds the same instance by tag, shows it and records it in mCurrentFragment. The home page remains hidden from before. The next tap on the vehicle tab hides the mine page correctly, since the field now points at the right fragment.

On a fresh start, neither "manager" nor "mine" is in the fragment manager, so visibleTag is null and the else branch calls addHomeFragment. A recreation that happens on the home tab takes the same branch, because both other fragments are either absent or hidden. I therefore look up only the two non-home tags; home is the default in every remaining case.

The other obvious approach is to write the selected tab into the saved instance state and read it back. I decide against it because it creates a second record of something the fragment manager already stores, and the two could disagree. It would also need a key and two more lifecycle overrides. The hidden flag is exactly the fact that decides which page the user sees, so reading it directly is simpler.

Reading the flag is reliable because each switch hides the previous page and shows the next one in a single transaction, so only one tab page is left not hidden. The lookup has to run after the fragments are restored. remoteLogin is probably reached from the base class during onCreate, after the framework's own restore, and the existing findFragmentByTag calls already depend on that order. It is still worth confirming in the base class.

Reopening a tab also has to fix the bottom bar, and here the tab methods are inconsistent. addManagerFragment selects its own button, whereas addHomeFragment and addMineFragment leave that to the click handlers. Calling addMineFragment at startup would therefore show the right page without selecting its button. I move the selection into showFragment, which receives the id of the tab button, so that every route to a page also highlights that page's button. The click handlers then only need to choose the tab.

The same rewrite is a good moment to drop the shared mCft field. Today every method must begin a transaction before showFragment commits it, and the hide of mCurrentFragment is queued once in the tab method and again in showFragment. remoteLogin even begins a transaction that is never committed, because addHomeFragment immediately replaces it with another. A local transaction inside showFragment removes that ordering rule, which matters more now that startup can enter through any of the three tab methods.

I keep the null-safe calls on mCfm as they are. If a tab method runs before remoteLogin has set mCfm, today the button is highlighted and the fragment work is skipped, because every call goes through a null transaction. The local transaction behaves the same way, so I do not need a separate early return. I also keep the order of hide followed by add or show, so a tap on the tab that is already open still ends with that page shown.

addManagerFragment needs some care because it is public and its argument has a meaning. When managerFragment is already set and isClickTab is false, it posts MsgEvent.AddManagerTab. I leave that branch unchanged, and startup passes true, so reopening the tab posts no event. The one small difference is that the button is now highlighted after the event is posted instead of before it. Both happen in the same call, so a user should not notice.

The click binding calls addHomeTab, addVehicleTab and addMineTab with a view, so those names and parameters stay as they are. addManagerFragment also keeps its signature. Only private members change: showFragment gains a parameter and mCft goes away, along with the FragmentTransaction import. The class comment and the comment on the click handlers describe the old arrangement, so both need to be updated with the code.

One limit remains. showFragment decides between add and show with isAdded, and commit is asynchronous, so a second request for a new tab before the first commit has executed would still try to add it again. That is the present behaviour, and solving it would mean changing when transactions run, which could affect fragments that open the manager tab themselves. I leave it alone, since restored fragments are already added and startup does not hit that case.

A test should launch the activity in remote mode, open each tab in turn, recreate the activity, and check that exactly one of the fragments tagged "home", "manager" and "mine" is not hidden and that it is the expected one. It should then switch to another tab and check again, because the leftover page today survives later switches. A first launch must still show home. The highlighted button deserves an assertion for the mine tab in particular, since addMineFragment does not set it today.

@@ -2,11 +2,12 @@
  * Hosts the main screen: a navigation host plus a three-tab bottom bar whose fragments are swapped
  * by hand with hide/show transactions. doBusiness picks the mode. The remote-login path restores
  * credentials from preferences, starts DownLoadService, watches connectivity, wires the view
- * models and EventBus, then shows the home tab; otherwise it navigates straight to the
- * single-device connection screen. Token failures, login errors, account invalidation and back
- * presses on top-level tabs all post MsgEvent.Logout, which logout handles by resetting
- * DeviceConstant state and returning to LoginGuideActivity. Every tab method shares mCfm, mCft and
- * mCurrentFragment, so each switch must begin a fresh transaction before showFragment commits it.
+ * models and EventBus, then shows the home tab, or the tab that was open before the activity was
+ * recreated; otherwise it navigates straight to the single-device connection screen. Token
+ * failures, login errors, account invalidation and back presses on top-level tabs all post
+ * MsgEvent.Logout, which logout handles by resetting DeviceConstant state and returning to
+ * LoginGuideActivity. Every tab switch goes through showFragment, which highlights the tab and
+ * hides mCurrentFragment in the same transaction that shows the next fragment.
  */
 package com.symetia.ft.home.view
 
@@ -19,7 +20,6 @@
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
@@ -63,11 +63,6 @@
 
     private var mCfm: FragmentManager? = null
     /**
-     * Shared by every tab method. A transaction can be committed only once, so each switch starts
-     * a new one before showFragment.
-     */
-    private var mCft: FragmentTransaction? = null
-    /**
      * The fragment shown last; it is hidden at the start of the next switch so only one tab is
      * visible at a time.
      */
@@ -224,18 +219,28 @@
         if (mCfm == null) {
             mCfm = supportFragmentManager
         }
-        mCft = mCfm?.beginTransaction()
-        addHomeFragment()
+        openStartTab()
+    }
+
+    /**
+     * Opens the home tab on a fresh start. After the activity is recreated, the fragment manager
+     * already holds the tab fragments with their hidden flags. The one that is not hidden is the
+     * tab the user was on, so that tab is opened again and no other page stays visible behind it.
+     */
+    private fun openStartTab() {
+        // Home is the default below, so only the other two tabs have to be looked up.
+        val visibleTag = listOf("manager", "mine").firstOrNull { tag ->
+            mCfm?.findFragmentByTag(tag)?.isHidden == false
+        }
+        when (visibleTag) {
+            // Passed as a tab click, so that restoring the tab posts no AddManagerTab event.
+            "manager" -> addManagerFragment(true)
+            "mine" -> addMineFragment()
+            else -> addHomeFragment()
+        }
     }
 
     private fun addHomeFragment() {
-
-        // Begins the transaction that showFragment commits.
-        mCft = mCfm?.beginTransaction()
-
-        if (mCurrentFragment != null) {
-            mCft?.hide(mCurrentFragment!!)
-        }
 
         // On the first visit the fragment manager is searched by tag first, so a fragment it
         // already holds is reused instead of adding a duplicate.
@@ -243,7 +248,7 @@
             homeFragment = mCfm?.findFragmentByTag("home") as HomeFragment?
                     ?: HomeFragment()
         }
-        homeFragment?.let { showFragment(it,"home") }
+        homeFragment?.let { showFragment(it,"home",R.id.rb_home) }
     }
 
     /**
@@ -252,15 +257,6 @@
      * nothing.
      */
     fun addManagerFragment(isClickTab:Boolean) {
-
-        mCft = mCfm?.beginTransaction()
-        // Selects the vehicle tab itself, since it can be called without a tab click.
-        defaultAllState()
-        findViewById<TabView>(R.id.rb_vehicle).selectedState()
-
-        if (mCurrentFragment != null) {
-            mCft?.hide(mCurrentFragment!!)
-        }
 
          if (managerFragment == null) {
              managerFragment = mCfm?.findFragmentByTag("manager") as ManagerFragment?
@@ -271,50 +267,37 @@
          }
 
 
-        managerFragment?.let { showFragment(it,"manager") }
+        managerFragment?.let { showFragment(it,"manager",R.id.rb_vehicle) }
     }
 
     private fun addMineFragment() {
-
-        mCft = mCfm?.beginTransaction()
-
-        if (mCurrentFragment != null) {
-            mCft?.hide(mCurrentFragment!!)
-        }
-
 
         if (mineFragment == null) {
             mineFragment = mCfm?.findFragmentByTag("mine") as MineFragment?
                     ?: MineFragment()
         }
-        mineFragment?.let { showFragment(it,"mine") }
-    }
-
-
-
-
-
-
-    /**
-     * Each tab handler clears all three tab states, selects its own tab, then swaps the fragment.
+        mineFragment?.let { showFragment(it,"mine",R.id.rb_mine) }
+    }
+
+
+
+
+
+
+    /**
+     * Each tab handler only picks its tab; showFragment updates the tab states and the fragments.
      */
     @OnClick(R.id.rb_home)
     fun addHomeTab(view:View) {
-        defaultAllState()
-        findViewById<TabView>(R.id.rb_home).selectedState()
         addHomeFragment()
     }
     @OnClick(R.id.rb_vehicle)
     fun addVehicleTab(view:View) {
-        defaultAllState()
-        findViewById<TabView>(R.id.rb_vehicle).selectedState()
         addManagerFragment(true)
     }
 
     @OnClick(R.id.rb_mine)
     fun addMineTab(view:View) {
-        defaultAllState()
-        findViewById<TabView>(R.id.rb_mine).selectedState()
         addMineFragment()
     }
 
@@ -327,20 +310,26 @@
 
     /**
      * The fragment is added under its tag the first time and only shown after that. The tag is
-     * what later findFragmentByTag lookups use.
-     */
-    private fun showFragment(fragment: Fragment,fragmentTag:String) {
+     * what later findFragmentByTag lookups use. The tab button with tabId is highlighted here, so
+     * the bottom bar matches the page even when the tab is opened without a click.
+     */
+    private fun showFragment(fragment: Fragment,fragmentTag:String,tabId:Int) {
+        defaultAllState()
+        findViewById<TabView>(tabId).selectedState()
+
+        // A transaction can be committed only once, so every switch begins its own.
+        val transaction = mCfm?.beginTransaction()
         if (mCurrentFragment != null) {
-            mCft?.hide(mCurrentFragment!!)
+            transaction?.hide(mCurrentFragment!!)
         }
 
         if (!fragment.isAdded) {
-            mCft?.add(R.id.nav_host_fragment, fragment,fragmentTag)
+            transaction?.add(R.id.nav_host_fragment, fragment,fragmentTag)
 
         } else {
-            mCft?.show(fragment)
-        }
-        mCft?.commit()
+            transaction?.show(fragment)
+        }
+        transaction?.commit()
         // Updated after the commit so the next switch hides this fragment.
         mCurrentFragment = fragment
     }
